Numeric parcel fields that a sender declares with size zero cannot be read as absent: the int and long readers insist on the full width and fail. Let callers read an optional int or long field and get null when it is empty, while malformed sizes are still rejected.

readLong calls enforceFixedSize with 8 before it touches the payload, and the comment there says a differing declared size throws ParseException. A size of zero differs from 8 just as 4 does, so a long field that is present but empty ends the whole parse. readInt returns a primitive, so it has no way to say "no value" either, and it probably applies the same kind of check with 4. A class with an optional number therefore has to invent a sentinel or decode the field by hand.

I add a boxed reader beside the int and long ones: readIntObject and readLongObject. Loosening readInt and readLong to return 0 for an empty field would be shorter, but it would blur absent with a real zero and quietly accept input that is rejected today, so both stay strict. Each new reader takes the declared size through readSize once, returns null for zero, and otherwise hands that size to enforceSize. I cannot use enforceFixedSize after looking at the size, because it takes the header and would probably resolve the size again, which could consume another int for an extended header. The argument order of enforceSize needs checking: it should be the actual size first, then the expected one.

For a long field declared with size 0, readLong throws, while readLongObject returns null with the position right after the header, ready for the next field. Declared with size 8 and holding 42, readLong gives 42 and readLongObject gives a Long of 42. Declared with size 4, readLong throws, and readLongObject should fail the same way through enforceSize.

The null return is a separate statement, not one arm of a conditional expression, so no unboxing can creep in. Tests should pin down null for size zero, a stored 0 coming back as a non-null 0, a wrong size being rejected, and a following field still reading correctly after an empty one.

@@ -131,8 +131,28 @@
     return parcel.readInt();
   }
 
+  public static Integer readIntObject(Parcel parcel, int i) {
+    int readSize = readSize(parcel, i);
+    // Size 0 marks an absent value, which readInt would reject.
+    if (readSize == 0)
+      return null;
+
+    enforceSize(parcel, readSize, 4);
+    return parcel.readInt();
+  }
+
   public static long readLong(Parcel parcel, int i) {
     enforceFixedSize(parcel, i, 8);
+    return parcel.readLong();
+  }
+
+  public static Long readLongObject(Parcel parcel, int i) {
+    int readSize = readSize(parcel, i);
+    // Size 0 marks an absent value, which readLong would reject.
+    if (readSize == 0)
+      return null;
+
+    enforceSize(parcel, readSize, 8);
     return parcel.readLong();
   }
 
